The driver detail screen assumes every driver record is complete. When the plate or the car description is missing, the car line shows the word "null" or a stray space. A missing order count is put into the order wording as it is, and a missing list of tags or reviews goes straight to its adapter. A driver with gaps should get a tidy card: show only what is known, leave a line empty when nothing is known, treat blank plate or car text as missing, treat missing lists as empty and skip missing entries. Complete records must look exactly as they do today.

The part of showDriver that fills the text lines treats the driver record as complete. The car line is built by plain concatenation: the plate, one space, then the car description. Java turns a null reference in a concatenation into the four letters "null", so a gap in the record does not fail. It reaches the passenger as text, on the very screen meant to help recognise the car.

Take a driver whose plate is null and whose car is White Sedan. The present line gives "null White Sedan", and with both values null it gives "null null". Neither is a crash, so nothing draws attention to it, but a passenger reading the card sees what looks like a plate called null.

Empty strings go wrong in a quieter way. With plate A12345 and an empty car description the result is "A12345 " with a trailing space, and with an empty plate and White Sedan it is " White Sedan" with a leading one. The space belongs between two values, yet the code writes it whether or not there are two values to separate.

The order count has the same weakness by another route. The value goes into the order_count resource through getString, and the platform formatter prints a null argument as "null". Whether this can happen depends on the getter: if it returns a primitive, the count is always there, and if it returns a boxed number or a string, it can be absent. I want the screen to be right in both cases without relying on which one holds.

The two lists are handed on untouched. showTags and showEvaluations pass whatever arrives directly to replaceAll on their adapters. An adapter that copies the given list into its own probably throws on null, and a null entry inside the list would probably fail later, when its row is bound. A driver nobody has tagged or reviewed yet is an ordinary case, and the screen should treat "no list" and "empty list" alike.

For the car line I want the rule stated once: join two values with a space only when both are present, return the single present one as it stands, and return an empty string when neither is. A small joinPresent method with two parameters says exactly that. I could write a version that takes any number of parts, but this card joins only two, and the two-value form reads as three plain cases.

Blank has to count as missing, because a plate of spaces tells the passenger no more than null does. So isBlank checks for null and for text that is empty after trimming. I use trimming only for that test and do not apply it to the value shown. If a car description arrives with odd spacing around real words, it keeps that spacing, since tidying real values is a different matter from handling absent ones.

For the count, orderCountText takes an Object, which is a little unusual but deliberate. A primitive count is boxed on the way in, a boxed one can be compared with null, and getString accepts an Object as its format argument anyway. Zero must not be confused with missing: a driver with 0 orders still gets the resource wording with 0 in it, and only null gives an empty line. I do not turn null into 0, because that would claim something about the driver that the record does not say.

I considered hiding a line's view when it has no value. That could close the gap neatly, but it could also move whatever is positioned relative to that view, and the layout would have to be checked first. Setting empty text is the safer choice. It also overwrites what was there before, so if showDriver is called a second time with a thinner record, the first driver's plate or count does not linger.

The lists share one generic helper, presentItems, which returns a new list with the non-null entries in their original order, or an empty one for null. I prefer this to returning early when the list is null, because an early return would leave old rows on the screen. The comment in showTags says each call replaces the whole tag list, and that should hold for a call that brings nothing as well. Copying costs a few references per call, which is nothing for a page of reviews.

Some things need no work. The name is passed to setText directly, and TextView treats null there as empty text, so no stray word appears; the score goes the same way. The face is loaded with the avatar_default placeholder already set, so I leave that chain alone. I also do not try to repair a description that already contains the word "null" inside it. If getCarInfo assembles its result from smaller fields, that getter still has to be checked separately, because a screen that searches text for "null" would be guessing.

Under the new lines, the null plate with White Sedan gives "White Sedan", A12345 with an empty description gives "A12345" with no trailing space, and two missing values give an empty line. Plate A12345 with White Sedan still gives "A12345 White Sedan", the same string as before. For lists, null leads to an empty adapter, and a list holding one tag, a null and another tag leads to the two tags in that order.

Callers are not affected. The trip detail holder opens this screen through start with a context and a driver id, and the tests check that this activity is the one that opens. Neither depends on how gaps are drawn. The overridden callbacks keep their signatures, so the presenter calls them as it does now, and all the new methods are private.

A test should pin down the car line for all four combinations of present and missing, plus one with a plate made only of spaces. It should check that a count of 0 still shows the wording and, if the driver type allows a null count, that such a driver shows an empty line. For the lists, the useful case is two calls in a row: first a filled list, then null, with no rows left afterwards. One complete driver should also be checked in full, because the promise that matters most is that ordinary cards do not change.

@@ -31,10 +31,14 @@
 import com.cynemex.yypassenger.module.vo.OrderEvaluationVo;
 import com.cynemex.yypassenger.module.vo.TagVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 司机详情: the driver's card (face, name, score, orders, car), the tags passengers gave and their reviews.
+ * <p>
+ * A driver record may have gaps, for example no plate, no order count, no tags or no reviews.
+ * The screen shows what is known and leaves the rest empty; a gap is never written out as "null".
  */
 public class DriverDetailActivity extends PortraitActivity implements DriverDetailContract.View2 {
 
@@ -113,22 +117,24 @@
                 .into(ivFace);
         tvName.setText(driver.getName());
         tvScore.setText(driver.getScoreStr());
-        // The count is formatted into the order_count string resource, so the wording lives there.
-        tvOrderCount.setText(getString(R.string.order_count, driver.getOrderCount()));
+        // Both lines are always set, so a gap also clears what an earlier driver left there.
+        tvOrderCount.setText(orderCountText(driver.getOrderCount()));
         // Plate and car description are joined with one space; plate A12345 and car White Sedan
-        // give "A12345 White Sedan".
-        tvCarInfo.setText(driver.getPlateNum() + " " + driver.getCarInfo());
+        // give "A12345 White Sedan". If only one of them is known, it stands alone.
+        tvCarInfo.setText(joinPresent(driver.getPlateNum(), driver.getCarInfo()));
     }
 
     @Override
     public void showTags(List<TagVo> tags) {
-        // Each call replaces the whole tag list rather than appending to it.
-        tagAdapter.replaceAll(tags);
+        // Each call replaces the whole tag list rather than appending to it. A missing list counts
+        // as an empty one, so it clears the grid.
+        tagAdapter.replaceAll(presentItems(tags));
     }
 
     @Override
     public void showEvaluations(List<OrderEvaluationVo> evaluations) {
-        evaluationAdapter.replaceAll(evaluations);
+        // As with the tags, a missing list means that there are no reviews to show.
+        evaluationAdapter.replaceAll(presentItems(evaluations));
     }
 
     @Override
@@ -177,4 +183,59 @@
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The count is formatted into the order_count string resource, so the wording lives there.
+     * A count of 0 is a real value and is shown; only a missing count gives an empty text.
+     *
+     * @param orderCount the driver's order count, or null if it is not known
+     */
+    private String orderCountText(Object orderCount) {
+        if (orderCount == null) {
+            return "";
+        }
+        return getString(R.string.order_count, orderCount);
+    }
+
+    /**
+     * Joins two values with one space, leaving out a value that is missing or blank.
+     * The space is written only between two present values, and present values are not trimmed.
+     *
+     * @return both values, the only present one, or an empty string if there is none
+     */
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that are really there, in their order.
+     *
+     * @param items the list from the presenter; may be null or hold null entries
+     * @return a new list without null entries, empty if items is null
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
